A topocentric to grid transformation has a single order, so points and bounds are always computed with the same setting. An application that wants precise points but can live with a coarser order for bounds, or the reverse, has to compromise on one of them.

Let callers give bounds an order of their own, read back the order in effect for bounds, and return to the shared order later. It should also be possible to pass both orders when constructing the transformation. Where nobody asks for a separate bounds order, everything must behave as today, including the default of four.

The class puts every job on one Topocentric2GridTransformer, held in topocentricDelegate. The comment on that field says as much: there are no other fields, and every call reads or writes this delegate. The order is part of its state, so setOrder changes it for everything at once. Both transformBounds2D and transformBounds3D go to the same object, and neither has any say in which order applies to it.

That is a limitation because points and bounds serve different purposes. A transformed point is usually the final answer, so a caller may want a high order for it. Transformed bounds are often only used to decide whether something is worth looking at, and there a lower order may be good enough. The opposite wish is possible too. With one order, the caller picks a value for one use and accepts it for the other.

How strongly the order affects the bounds is decided inside Topocentric2GridTransformer. The order is described here as an approximation order, and the bounds methods run on the object that stores it, so it probably matters for bounds as well. That still has to be checked in the transformer, because a separate bounds order is worth little if its bounds methods ignore the setting.

A caller could work around this today by calling setOrder before each bounds call and restoring the value afterwards. I could do the same inside the bounds methods, with a finally block. I don't like it: the point order would be wrong for the length of the call, and if setting the order makes the transformer prepare its coefficients again, each bounds call would pay for that twice. A second transformer that keeps its own order avoids both problems.

So I add a second field, boundsDelegate, which stays null until somebody asks for a separate bounds order. Null means that bounds follow the point order, and then the bounds methods end up on topocentricDelegate exactly as they do now. This matters because the factories in the program build this class with its no-argument constructor or hand out its class object, and none of them should notice a difference. Creating the second transformer eagerly would cost every instance something and would also need a separate flag to say whether it counts.

The choice between the two transformers sits in one small private method, getBoundsDelegate. Both bounds methods and the getter for the bounds order use it. Without it the same null test would appear three times, and the 2D and 3D variants could drift apart. The catch block in the 3D method keeps wrapping NoBoundsException in a DigestUtil, whichever transformer raised it.

To create the second transformer I use topocentricDelegate.copy(), which clone already relies on to give the copied object its own transformer. The copy should bring the references with it; otherwise a cloned transformation would be incomplete today. That also means setBoundsOrder can be called before or after the references are set. In the first case the copy has none yet, and the reference setters supply them later.

Those setters are the part that is easy to forget. Once there are two transformers, a new model reference or world reference has to reach both, or points and bounds would be computed against different references without any error. So setModelReference and setWorldReference pass the accepted value to boundsDelegate too when it exists. This happens inside the branch that has already checked the type, so an unsuitable argument still leads to the same IllegalArgumentException and touches neither transformer.

With concrete values: take a new transformation and call setOrder(6). Today getOrder returns 6 and bounds are computed by the transformer holding 6. If the caller would rather have 2 for bounds, the only option is setOrder(2), which moves the points to 2 as well. With the new methods, setOrder(6) followed by setBoundsOrder(2) leaves getOrder at 6 and makes getBoundsOrder return 2, and each kind of call runs on the transformer with its own value.

A second case shows the difference between following and being equal. On a new instance the order is 4, and getBoundsOrder returns 4 because it reads the shared transformer. After setOrder(3) it returns 3. If the caller instead calls setBoundsOrder(4) first and then setOrder(3), the bounds stay at 4. An explicitly chosen value is kept even if it happened to match the point order at that moment, and I think that is what someone who sets it would expect.

There must also be a way back, since no order value could safely stand for "follow the points" when setOrder doesn't check the range. clearBoundsOrder drops the second transformer, after which bounds use the current point order, not the one that applied when they were separated. In setBoundsOrder I assign the field only after the order has been set on the transformer. Should the transformer refuse a value, an instance whose bounds follow the points keeps doing so and does not end up holding a half-configured copy.

For construction I add one constructor that takes both references and both orders. It chains to the existing two-argument one, so null references are skipped in the same way, and then applies the two orders. The existing constructor keeps its body and still ends with an order of four. A constructor with only a point order would be possible, but setOrder already covers that, and two adjacent int parameters are enough to document.

Clone needs attention as well. super.clone copies the boundsDelegate reference, so without further work the original and the copy would share one transformer for bounds, and setting a bounds order or a reference on one would change the other. I copy it when it is present and leave null alone, so a clone of a following instance follows its own point order. The comments that describe a single transformer, or say that both constructors leave the order at four, are no longer accurate and have to be reworded.

A test should pin the unchanged default first: four for both orders, and bounds following setOrder. It should then check that a separate bounds order survives a later setOrder, that clearing it returns to the current point order, and that the new constructor reports the two values it was given. The most valuable check replaces a reference after a bounds order has been set and compares the bounds with those of a fresh instance given the same references and orders. The last one clones an instance with a separate bounds order, changes that order on the clone and confirms that the original still reports its own.

@@ -1,10 +1,11 @@
 /*
  * Transforms points and bounds from a topocentric model reference to a grid reference through a
  * Topocentric2GridTransformer. That delegate stores both references and the approximation order,
- * and the getters read them back from it. The setters accept only TopocentricReference and
- * ILcdGridReference instances and throw IllegalArgumentException otherwise. Both constructors
- * leave the order at four. The 3D bounds method rewraps NoBoundsException as DigestUtil, and clone
- * gives the copy its own delegate.
+ * and the getters read them back from it. Once a separate bounds order is set, a second delegate
+ * with the same references transforms the bounds. The setters accept only TopocentricReference and
+ * ILcdGridReference instances and throw IllegalArgumentException otherwise. The constructors
+ * without order arguments leave the order at four. The 3D bounds method rewraps NoBoundsException
+ * as DigestUtil, and clone gives the copy its own delegates.
  */
 package com.luciad.transformation;
 
@@ -25,15 +26,22 @@
 /**
  * <p>This class represents a <code>XYWorldTransformation</code> from an ILcdTopocentricReference to an
  * ILcdGridReference.
- * The order property of this object is, by default, four.
+ * The order property of this object is, by default, four. It applies to points and bounds alike,
+ * until {@link #setBoundsOrder(int)} gives the bounds an order of their own.
  * </p>
  */
 public final class TLcdTopocentric2Grid implements XYWorldTransformation, Cloneable {
 
   /**
-   * The class keeps no other fields; every call reads or writes this delegate.
+   * Transforms the points, and also the bounds as long as no separate bounds order is set.
    */
   private Topocentric2GridTransformer topocentricDelegate = new Topocentric2GridTransformer();
+
+  /**
+   * Transforms the bounds with their own order, or null while the bounds follow the point order.
+   * Its references are always the same as those of the other delegate.
+   */
+  private Topocentric2GridTransformer boundsDelegate;
 
   public TLcdTopocentric2Grid() {
     // Chains to the two-argument constructor with nulls: no reference is set, but the order
@@ -53,6 +61,23 @@
     topocentricDelegate.setOrder(4); // set order to four at initialization
   }
 
+  /**
+   * Creates a transformation with separate orders for points and bounds.
+   *
+   * @param aTopocentricReference the model reference, or null to set it later
+   * @param aXYWorldReference     the world reference, or null to set it later
+   * @param aOrder                the order used for points
+   * @param aBoundsOrder          the order used for bounds
+   */
+  public TLcdTopocentric2Grid(ILcdModelReference aTopocentricReference,
+                              ILcdXYWorldReference aXYWorldReference,
+                              int aOrder,
+                              int aBoundsOrder) {
+    this(aTopocentricReference, aXYWorldReference);
+    setOrder(aOrder);
+    setBoundsOrder(aBoundsOrder);
+  }
+
   @Override
   public ILcdModelReference getModelReference() {
     return (ILcdModelReference) topocentricDelegate.getTopocentricReference();
@@ -63,6 +88,9 @@
     // null is not an instance of any type, so it leads to the exception branch.
     if (aModelReference instanceof TopocentricReference) {
       topocentricDelegate.setTopocentricReference((TopocentricReference)aModelReference);
+      if (boundsDelegate != null) {
+        boundsDelegate.setTopocentricReference((TopocentricReference)aModelReference);
+      }
     } else {
       throw new IllegalArgumentException("Cannot set model reference which is not an ILcdTopocentricReference.");
     }
@@ -77,12 +105,16 @@
   public void setWorldReference(ILcdXYWorldReference anXYWorldReference) {
     if (anXYWorldReference instanceof ILcdGridReference) {
       topocentricDelegate.setWorldReference((ILcdGridReference)anXYWorldReference);
+      if (boundsDelegate != null) {
+        boundsDelegate.setWorldReference((ILcdGridReference)anXYWorldReference);
+      }
     } else {
       throw new IllegalArgumentException("Cannot set a XYWorldReference which is not an ILcdGridReference.");
     }
   }
 
   /**
+   * Sets the order used for points. Bounds use it too, unless a separate bounds order is set.
    * The value is forwarded without a range check here.
    */
   public void setOrder(int aOrder) {
@@ -91,6 +123,37 @@
 
   public int getOrder() {
     return topocentricDelegate.getOrder();
+  }
+
+  /**
+   * Gives the bounds an order of their own. Later calls to {@link #setOrder(int)} no longer affect
+   * the bounds, until {@link #clearBoundsOrder()} is called.
+   * The value is forwarded without a range check, as in {@link #setOrder(int)}.
+   */
+  public void setBoundsOrder(int aBoundsOrder) {
+    Topocentric2GridTransformer delegate =
+        boundsDelegate != null ? boundsDelegate : topocentricDelegate.copy();
+    delegate.setOrder(aBoundsOrder);
+    // Assigned last, so that the bounds keep following the point order if the value is refused.
+    boundsDelegate = delegate;
+  }
+
+  /**
+   * Returns the order in effect for bounds, which is the point order if no other one is set.
+   */
+  public int getBoundsOrder() {
+    return getBoundsDelegate().getOrder();
+  }
+
+  /**
+   * Removes the separate bounds order, so that the bounds follow the point order again.
+   */
+  public void clearBoundsOrder() {
+    boundsDelegate = null;
+  }
+
+  private Topocentric2GridTransformer getBoundsDelegate() {
+    return boundsDelegate != null ? boundsDelegate : topocentricDelegate;
   }
 
   @Override
@@ -108,7 +171,7 @@
   @Override
   public void transformBounds2D(ILcdBounds aSourceBounds,
                                 ILcd2DEditableBounds aDestinationBounds) throws NoBoundsException {
-    topocentricDelegate.transformBounds2D(aSourceBounds, aDestinationBounds);
+    getBoundsDelegate().transformBounds2D(aSourceBounds, aDestinationBounds);
   }
 
   @Override
@@ -117,7 +180,7 @@
     try {
       // The 3D bounds signature declares DigestUtil, so the delegate's NoBoundsException is
       // rethrown inside one as its cause. The cast is needed because initCause returns Throwable.
-      topocentricDelegate.transformBounds3D(aSourceBounds, aDestinationBounds);
+      getBoundsDelegate().transformBounds3D(aSourceBounds, aDestinationBounds);
     } catch (NoBoundsException e) {
       throw (DigestUtil) new DigestUtil().initCause(e);
     }
@@ -129,6 +192,10 @@
       TLcdTopocentric2Grid clone = (TLcdTopocentric2Grid) super.clone();
       // Overwrites the delegate reference copied by super.clone with the delegate's copy().
       clone.topocentricDelegate = topocentricDelegate.copy();
+      // The bounds delegate exists only while a separate bounds order is set.
+      if (boundsDelegate != null) {
+        clone.boundsDelegate = boundsDelegate.copy();
+      }
       return clone;
     } catch (CloneNotSupportedException e) {
       // Unreachable in practice, since the class implements Cloneable.
